The points mall tests check that a redemption takes points and stock. They do not check that the order shows up in the user's list of redeemed gifts. Only a seeded list, posted straight to the server, is opened there, so the link from the form to the list is never exercised. Two other outcomes are also unchecked. A user holding exactly the price in points is never shown to succeed, and a refused redemption is never shown to leave the gift's stock alone. Each of these should be checked against live server data, as the rest of the file does.

The file walks the mall in a chain of helpers. detail logs a user in, opens the mall and clicks a grid position. form goes on to the redeem button. fill types name, phone, address and quantity and submits. The header comment says this covers the path "from the gift grid through redemption to the user's list of redeemed gifts". That last step is covered only in part. redeemingTakesPointsAndStock stops after comparing scores and stock. redeemedGiftsPageAndOpenTheirDetail never uses the form: it posts eleven orders to app/buy_gift.php?dopost=save itself and then opens the list. So the list and the detail page are only known to show orders made by raw posts. Orders typed into the form and submitted from the app are never seen there.

That is the main gap. The form builds its own request from the four fields and the cid it got from the detail screen. If the form sends the wrong cid, trims the address, or posts the phone into the name, the scores and stock checks could still pass, and the user would find a wrong order in their list. The fix is a test that redeems through the form as a fresh user and then opens the list. The list should hold exactly one order, with quantity 2. Its detail should show the gift's name from gift(2), 收货人:王五  13900000000 and 收货地址:东至县尧渡镇.

Reaching the list takes four lines in the seeded test: startApp, asUser through R.id.rl_userinfo to UserInfoActivity, a click on R.id.rl_exchang, and next to ExchangActivity. Copying those four lines into a second test would be the obvious way. The file already chains navigation through small static helpers like detail and form, though, so a third helper in that style that returns the ExchangActivity fits better. The seeded test then calls it as well, and the path into the list lives in one place. The helper starts the app afresh, as detail does through asUser(startApp(), ...). In the new test that means a second startApp after the form has finished. That is probably fine under Robolectric, since each call builds a new activity. It still has to hold up when the test runs.

For the new test I read gift(2) before redeeming. Only the name is compared, so the order does not matter for the assertion, but it keeps the expected value apart from the action. The user starts with 100 points. That is the same amount redeemingTakesPointsAndStock uses to buy two units of the gift at position 1, so the purchase should succeed here too. The user is new, so waiting for a grid count of exactly 1 is meaningful. A count of 2 or more would mean the app or the server listed someone else's order, or listed this one twice. I don't check 兑换积分 on the detail page. The seeded test compares it with the fixed text 兑换积分:10, and from these lines alone it is unclear whether that is a unit price or a total. Guessing would add a check that might rest on the wrong reading.

The second gap is the points boundary. formRefusesBadFieldsOneAtATimeAndTooLittleStockOrPoints shows that too few points give 积分不足. redeemingTakesPointsAndStock shows that plenty of points work. Nothing shows what happens when the points equal the price exactly. An off-by-one in the server's comparison, such as a strict greater-than where greater-or-equal is meant, would turn away a user who can afford the gift, and the current tests would still pass. The new case creates a user whose points equal gift(2)'s price. It first asks for two units and expects 积分不足, an unfinished form and unchanged points. Then it asks for one unit and expects 兑换成功, a finishing form and a score of 0.

Here is an example with a price of, say, 30. Today no test makes a user with 30 points, so a server that refuses 30 ≥ 30 goes unnoticed. With the new case, a quantity of 2 costs 60 against 30 and must be refused, leaving scores(session) at 30. A quantity of 1 costs 30 against 30 and must succeed, leaving scores(session) at 0. If the price were 0 the case would say little, and it would fail even though the server did nothing wrong. The two-unit request would then cost nothing against a balance of 0 and succeed, so the wait for 积分不足 would fail.

That case depends on the check order the refusal test already pins down. There, 999 units yields 库存不足 even though the points are short too, so stock is checked before points. A two-unit request on gift 2 reaches the points check as long as the stock is at least 2. redeemingTakesPointsAndStock already needs that stock to lower it by 2, so the new case asks for nothing the suite does not already rely on.

The third gap is inside the refusal test itself. It confirms that the score stays at 100 after the 库存不足 and 积分不足 refusals. It never looks at stock, which a half-done server path could lower before finding the points short. Which cid sits at position 9 is not stated anywhere in the file; only positions 0 and 1 are mapped to cids 1 and 2. giftDetailShowsTheGiftAndOpensTheFormWithItsCid does establish that the form's intent carries the gift's cid. So I read the cid from b.getIntent().getIntExtra("cid", 0) right after opening the form and take the stock from gift(cid) before any submit. After both refusals I assert the stock is the same. Under the present lines a server that took one unit of stock on the 积分不足 path would pass. Under the new lines, a stock of 5 that ends at 4 fails the assertion.

That test's comment says "the refusal leaves the score unchanged". It becomes untrue once the stock is checked too, so I reword it to say the refusals leave both score and stock unchanged. The header comment lists the helpers in the chain, so it gains a sentence about the helper that opens the list of redeemed gifts.

No check gets weaker. The seeded test keeps all its assertions and only reaches the list through the helper. Its paging, offline toast and detail checks stay as they are. detail, form and fill keep their signatures, and no test that exists today loses an assertion.

One more edge: the new tests consume stock of gift 2, one and two units. The other tests read stock before acting and compare relative to that, so they are not thrown off by the order the tests run in. The mall test's exact counts of 10 and 12 depend on the number of gifts, not their stock, so they stay valid.

What the new tests pin down, then, is this. An order placed through the form appears once in the owner's list with the typed fields. A balance equal to the price is enough for one unit and drops to 0, while twice the price is refused without cost. A refused redemption leaves the gift's stock where it was.

@@ -3,7 +3,9 @@
  * of redeemed gifts. Expected values are read straight from the server through AccountTest.post,
  * so UI text is compared with live gift and account data rather than fixed numbers. The chain
  * detail to form logs a user in, opens the mall, clicks a grid position and then the redeem
- * button. fill types the four form fields and submits, after clearing old toasts.
+ * button. fill types the four form fields and submits, after clearing old toasts. exchang logs a
+ * user in from a fresh start screen and opens the user's list of redeemed gifts, so orders placed
+ * through the form can be followed into that list.
  */
 package com.briravio.dongzhi;
 
@@ -76,6 +78,14 @@
         // Clearing toasts first makes the latest toast come from this submit alone.
         ShadowToast.reset();
         click(b, R.id.buy_tv_dh);
+    }
+
+    /** The user's list of redeemed gifts, reached from the start screen after logging in as the user. */
+    static ExchangActivity exchang(String user) {
+        MainActivity main = startApp();
+        AccountTest.asUser(main, R.id.rl_userinfo, UserInfoActivity.class, user);
+        click(main, R.id.rl_exchang);
+        return next(main, ExchangActivity.class);
     }
 
     @Test
@@ -133,9 +143,52 @@
     }
 
     @Test
+    public void redeemingThroughTheFormListsTheOrderForTheUser() throws Exception {
+        String user = AccountTest.newUser(100, new String[1]);
+        JSONObject want = gift(2);
+        BuyGiftyActivity b = form(user, 1);
+        fill(b, "王五", "13900000000", "东至县尧渡镇", "2");
+        waitForToast("兑换成功");
+        // A new user has no orders before this one, so the list holds exactly the order just
+        // placed, with the quantity, name, phone and address typed into the form.
+        ExchangActivity e = exchang(user);
+        GridView grid = e.findViewById(R.id.exchang_pull_gridview);
+        waitFor(() -> grid.getCount() == 1);
+        assertEquals("数量:2", text(grid.getAdapter().getView(0, null, grid), R.id.mygift_num));
+        grid.performItemClick(null, 0, 0);
+        MyGiftActivity m = next(e, MyGiftActivity.class);
+        waitForText(m.findViewById(R.id.mygift_tv_num), "兑换数量:2");
+        View v = m.getWindow().getDecorView();
+        assertEquals("商品名称：" + want.getString("giftname"), text(v, R.id.mygift_tv_name));
+        assertEquals("收货人:王五  13900000000", text(v, R.id.mygift_tv_person));
+        assertEquals("收货地址:东至县尧渡镇", text(v, R.id.mygift_tv_addr));
+    }
+
+    @Test
+    public void exactlyThePriceInPointsRedeemsOneUnitAndLeavesNone() throws Exception {
+        String[] session = {null};
+        int price = gift(2).getInt("price");
+        BuyGiftyActivity b = form(AccountTest.newUser(price, session), 1);
+        // Two units cost twice the balance and are refused at no cost. One unit costs the whole
+        // balance, which must be enough, and leaves the user with nothing.
+        fill(b, "王五", "13900000000", "东至县尧渡镇", "2");
+        waitForToast("积分不足");
+        assertFalse(b.isFinishing());
+        assertEquals(price, scores(session));
+        fill(b, "王五", "13900000000", "东至县尧渡镇", "1");
+        waitForToast("兑换成功");
+        assertTrue(b.isFinishing());
+        assertEquals(0, scores(session));
+    }
+
+    @Test
     public void formRefusesBadFieldsOneAtATimeAndTooLittleStockOrPoints() throws Exception {
         String[] session = {null};
         BuyGiftyActivity b = form(AccountTest.newUser(100, session), 9);
+        // The form carries the cid of the gift at position 9, so its stock can be read before any
+        // submit and compared after the refusals.
+        int cid = b.getIntent().getIntExtra("cid", 0);
+        int stock = gift(cid).getInt("stock");
         // Each row fixes the field that failed in the row before. The expected toasts show the
         // form checks name, phone, address and then quantity, reporting only the first field that
         // fails. An empty or non-numeric quantity gets the same message.
@@ -147,13 +200,14 @@
             assertEquals(f[4], ShadowToast.getTextOfLatestToast());
         }
         // 999 exceeds the stock. One unit of the gift at position 9 costs more than the user's 100
-        // points, and the refusal leaves the score unchanged.
+        // points. The refusals leave both the score and the gift's stock unchanged.
         fill(b, "王五", "13900000000", "东至县", "999");
         waitForToast("库存不足");
         fill(b, "王五", "13900000000", "东至县", "1");
         waitForToast("积分不足");
         assertFalse(b.isFinishing());
         assertEquals(100, scores(session));
+        assertEquals(stock, gift(cid).getInt("stock"));
     }
 
     @Test
@@ -166,10 +220,7 @@
             AccountTest.post(session, "app/buy_gift.php?dopost=save",
                     "cid=1&name=Wang&mobile=13900000000&addr=Dongzhi&num=" + (i < 10 ? 1 : 2));
         }
-        MainActivity main = startApp();
-        AccountTest.asUser(main, R.id.rl_userinfo, UserInfoActivity.class, user);
-        click(main, R.id.rl_exchang);
-        ExchangActivity e = next(main, ExchangActivity.class);
+        ExchangActivity e = exchang(user);
         GridView grid = e.findViewById(R.id.exchang_pull_gridview);
         waitFor(() -> grid.getCount() == 10);
         assertEquals("数量:2", text(grid.getAdapter().getView(0, null, grid), R.id.mygift_num));
